The PS tutorial category tab breaks on imperfect answers from the category API. If the data is missing, the screen crashes. A null or non-category entry, or a category with no name, either crashes the loop or produces an empty tab. A successful reply with no usable categories leaves a blank pager and no explanation. A failed reply without a message may show an empty toast.

If the categories are loaded again on the same fragment, old pages pile up ahead of the new titles.

The tab should show exactly one page per usable category, tell the user when there is nothing to show, and never crash on bad data.

Today loadCategorys asks the post API for categories and, on success, calls result.getData(List.class). It iterates that list as if every element were a Category. For each element it appends the name to a fresh local title list and a new CategoryListFragment to the field mFragments. Then it hands both lists to the pager with page 0 selected and links the sliding tab layout to the pager. On failure it toasts result.getMessage().

The loop trusts the reply completely, and that causes several problems.

First, getData can return null, and the for-each over mCategorys then throws straight away.

Second, the raw List class makes the cast unchecked, as the existing comment admits. An element that is null or of another type fails inside the loop: a NullPointerException on getName, or a ClassCastException on the implicit cast.

Third, a Category whose name is null or blank still becomes a tab. Its title would be empty, so the user sees a tab they cannot identify.

Fourth, if the reply is successful but the list is empty, the pager gets zero fragments. The user sees an empty screen with no message.

The fifth problem is less obvious. mFragments is a field that is only ever appended to, while the title list is created fresh inside the callback. loadCategorys runs from onInit. onInit probably runs again when the view is rebuilt while the fragment instance lives on, for example in the tab bar list built in the main tab activity. The second run would then pass a fragment list that still holds the old pages plus the new ones, next to a title list holding only the new names. That breaks the promise in the field's own comment that fragment i belongs to category i.

I want to handle all of this in one place, the success branch.

I considered keeping List<Category> and wrapping the loop in a try/catch. That would swallow the whole result because of one bad entry, and it would hide the stale-fragment problem instead of fixing it.

Instead I read the data as List<?> and test each element with a small static helper, isUsableCategory. It accepts an element only if it is an instance of Category with a name that is non-null and non-blank after trimming. Elements that fail the test are skipped. Usable ones go into three local lists built together: categories, fragments and titles. Because they grow in the same loop iteration, index i lines up across all three.

Only after the loop does the code touch the fields. mCategorys becomes the filtered list, and mFragments is replaced with the freshly built list rather than appended to or cleared.

I chose replacement over clear-and-addAll deliberately. The previous adapter may still hold a reference to the old list. Mutating that list under the adapter before setFragments replaces it is the kind of thing that upsets a pager. A new list leaves the old adapter's view of the world intact until the new one takes over.

If nothing usable remains, the callback toasts "暂无分类" and returns before calling setFragments or setViewPager. Any pages from an earlier successful load therefore stay on screen. On a first load the pager simply stays empty, but now with an explanation. Returning before setViewPager also keeps us away from linking the tab layout to a pager with no pages.

The failure branch gets a matching guard. result.getMessage() is probably a String. When it is null or blank, the toast falls back to "分类加载失败" instead of showing nothing, or failing inside the toast helper. A real message is still shown unchanged. $.closeLoading() stays first in the callback, so the indicator still closes on every path, including the new early return.

Here are two examples.

Suppose a successful reply carries [Category(3, "抠图"), null, Category(5, null)]. Today the loop adds "抠图" and its fragment, then throws a NullPointerException on the null element, and nothing reaches the pager. With the new lines the null and the nameless category are skipped. The pager gets one fragment for id 3 and one title "抠图", with page 0 selected.

Now suppose the same fragment loads twice, each time with two valid categories A and B. Today the second call passes four fragments (A, B, A, B) with two titles (A, B), so the tab count and page count disagree. With the new lines the second call passes exactly two fragments and two titles.

Some things stay the same. The API call with Integer.parseInt("27"), the order of categories, the selection of page 0, and the linking of the tab layout after setFragments are all unchanged.

I also update the comments that would become false. The class header says one fragment per category; it will say per usable category. The field comment on mFragments should describe rebuilding on every load. The comment about ClassCastException in the loop should describe the check that replaces it.

A test should pin down several cases. A null data list gives the "暂无分类" toast and no pager call. A mixed list yields tabs only for named Category elements, in their original order. A second load leaves the fragment count equal to the title count. A failure with an empty message shows the fallback text, and a failure with a real message shows that message verbatim.

@@ -1,6 +1,7 @@
 /*
  * Tab screen that, on init, loads categories from the post API. It builds one CategoryListFragment
- * per category, using the category names as tab titles, and hands the fragments and titles to the
+ * per usable category (a Category with a non-blank name), using the category names as tab titles,
+ * and tells the user when none are usable. Otherwise it hands the fragments and titles to the
  * pager. It then links the sliding tab layout to that pager. The nav bar is set up on init and
  * again each time the fragment becomes user-visible.
  */
@@ -35,7 +36,8 @@
     PostApi articleManager;
     private List<Category> mCategorys;
     /**
-     * Grows in step with the title list in loadCategorys, so fragment i belongs to category i.
+     * Rebuilt on every successful load in step with the title list in loadCategorys, so fragment i
+     * belongs to category i even when the categories are loaded more than once.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -76,15 +78,36 @@
                 $.closeLoading();
 
                 if (result.isSuccess()) {
-                    // getData with the raw List class is unchecked; the loop treats each element
-                    // as a Category, so any other element type throws ClassCastException there.
-                    mCategorys = result.getData(List.class);
+                    // getData with the raw List class is unchecked, so each element is checked
+                    // before it is treated as a Category; null, foreign or nameless entries are
+                    // skipped instead of throwing or producing an empty tab.
+                    List<?> data = result.getData(List.class);
 
+                    List<Category> categorys = new ArrayList<>();
+                    List<Fragment> fragments = new ArrayList<>();
                     List<String> list = new ArrayList<>();
-                    for (Category category : mCategorys) {
-                        list.add(category.getName());
-                        mFragments.add(CategoryListFragment.instance(category.getCategoryId()));
+                    if (data != null) {
+                        for (Object item : data) {
+                            if (!isUsableCategory(item)) {
+                                continue;
+                            }
+                            Category category = (Category) item;
+                            categorys.add(category);
+                            list.add(category.getName());
+                            fragments.add(CategoryListFragment.instance(category.getCategoryId()));
+                        }
                     }
+
+                    if (fragments.isEmpty()) {
+                        // Nothing usable came back; pages from an earlier load stay as they are.
+                        $.toast("暂无分类");
+                        return;
+                    }
+
+                    mCategorys = categorys;
+                    // Replace rather than append, so a repeated load cannot leave stale pages
+                    // ahead of the new titles.
+                    mFragments = fragments;
 
                     // Titles and fragments come from the same loop, so tab i names fragment i;
                     // page 0 is selected first.
@@ -93,10 +116,23 @@
                     // already exist.
                     tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
                 } else {
-                    $.toast(result.getMessage());
+                    String message = result.getMessage();
+                    $.toast(message == null || message.trim().length() == 0 ? "分类加载失败" : message);
                 }
             }
         });
     }
 
+    /**
+     * A category only gets a tab when it really is a Category and has a non-blank name; anything
+     * else would throw in the loop or show up as an empty tab.
+     */
+    private static boolean isUsableCategory(Object item) {
+        if (!(item instanceof Category)) {
+            return false;
+        }
+        String name = ((Category) item).getName();
+        return name != null && name.trim().length() > 0;
+    }
+
 }
